The launch decision tests can only look at one launch each. Answers from a second launch land on top of the first, so a test cannot follow the app from one start to the next. The tests should be able to start the app several times and judge each answer on its own. They should also cover what is unchecked today: onboarding giving way once it was shown, each onboarding flag reaching its own place, a blocked app with a filled cart, returning to the same cart, and failed settings with an empty cart.

The recorder behind these tests is a single view with a single list. Each callback of that view appends a string to decisions, and launch() hands back that same list. With exactly one launch in a test this works, because the list starts empty and the comparison sees one entry. The comment on the list even says that a single decision is expected per launch, but nothing in the code ties the list to a launch. It belongs to the whole test instance.

The effect shows as soon as a test starts the app twice. Suppose onboarding was shown and the cart is empty. The first call to launch() gives a list holding "main". The second call builds a fresh presenter, attaches the same view, and returns a list holding "main" twice, so a comparison with one "main" fails although both decisions are right. It is also the same mutable object both times, so a result kept from the first call grows when the second one runs.

That matters because several launch rules are about what happens between starts. One test is named for onboarding opening until it was shown, yet it only checks that onboarding opens. It ends after the first answer and never marks onboarding as shown. The half of the rule that says it stops is left to other cases, which set the cache up front and never see the same installation change its answer.

The simplest cure would be to clear decisions at the start of launch(). I do not want that, since the returned list would still be shared: a test that keeps the first result and launches again would find its first result emptied and refilled. Returning a copy as well would fix that, but the view would remain common to every presenter, and a late answer from an earlier presenter would be counted against the current launch. Giving each launch its own recorder removes both problems by construction.

So the anonymous view becomes a small nested class, RecordingView, which owns its decisions, and launch() creates one, attaches it and returns its list. The four callbacks keep their bodies and strings, so existing expectations read the same. For the example above, the first call yields a list with one "main" and the second yields a separate list with one "main". If a presenter ever answers twice in one launch, that still shows as two entries and still fails.

One detail must survive the move. The present comment explains that the view is held in a field because Moxy keeps its views weakly. A view that exists only as a local in launch() would rely on the local staying reachable until the answer arrives, which is a thin guarantee. I therefore keep every recorder in a views list on the test instance. The list lives only as long as the test and holds a few small objects, so it costs nothing worth weighing.

With repeated launches possible, the onboarding case can finish its sentence. It compares the first answer with the flags from the backend as it does now, then marks onboarding as shown and launches again, expecting just "main", because nothing has been put in a cart. I mark it through the cache myself instead of assuming that the presenter does so when it opens onboarding, since that step probably belongs to the onboarding screen.

The flags have a gap of their own. The expected string is built from whatever isAuthRequired and the bonus isEnabled hold in the backend. If both happen to be equal, a presenter that passes them in the wrong order produces the very same text. Setting them to differ closes this: with auth true and bonus false the right answer is "onboarding true false", while swapped arguments give "onboarding false true". I want the mirrored pair too, because an implementation that always reports true and false would pass the first case alone.

I put each pair in its own test instead of looping over them in one. The settings come through a repository of the app graph, and whether it remembers an earlier response still has to be checked, so altering settings between two launches could end up testing that memory instead of the decision. A small helper writes the flags into the backend's settings before the only launch. The test that reads the backend's own values stays, since it covers the settings as they come.

The blocked case has a similar blind spot. Its comment claims that the flag wins over the onboarding and cart checks, but in that test onboarding was never marked as shown and no item was added. A presenter that looked at the cart before the flag whenever onboarding is done would go unnoticed. The new case marks onboarding as shown, puts item 1011 in the cart, then sets isBlocked, and still expects only "blocked".

For the cart, the current test shows that an empty one leads to main and that its key becomes the cart token. It does not show that the token is used on the next start. A second launch should again give "main", and the backend should still have a single cart under the same token; if each start made a new cart, keys.single() would throw. After an item is added, a third launch should give "cart", which shows that the decision follows the cart's present contents.

Last, failed settings deserve a check with nothing in the cart. The answer should be "main", but main is also the fallback when the cart cannot be loaded, so the string alone would not tell the two apart. Comparing the backend's only cart key with the cached token settles it, since that holds only if the cart check really ran. The opening comment also needs to say that launch() returns the decisions of that launch alone. All of this stays within the test class; the presenter's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the launch presenter chooses, using the app graph's cache and repositories
  * and a LaunchView that records each answer as a string. Each test first shapes the Backend state
- * or the app cache. launch() then builds a fresh presenter, attaches the view and calls
- * checkSettings, and the recorded decisions are compared. The backend is started and its url
- * stored when the test instance is created, before the graph is touched.
+ * or the app cache. launch() then builds a fresh presenter with a view of its own, calls
+ * checkSettings and returns the decisions of that launch alone, so one test can launch several
+ * times and compare each answer. The backend is started and its url stored when the test instance
+ * is created, before the graph is touched.
  */
 package ru.obterel.android.feature.launch
 
@@ -27,13 +28,14 @@
     private val backend = Backend().apply { start() }
     private val app = (RuntimeEnvironment.getApplication() as App).also { SettingsStore(it).baseUrl = backend.url }
     private val graph = app.appComponent
-    /**
-     * Filled only by the view's callbacks; a single decision is expected per launch.
-     */
-    private val decisions = mutableListOf<String>()
+    /** Held here: Moxy keeps its views weakly, and the presenter's answers come after a network call. */
+    private val views = mutableListOf<RecordingView>()
 
-    /** Held here: Moxy keeps its views weakly, and the presenter's answers come after a network call. */
-    private val view = object : LaunchView {
+    /** Records the answers of one launch, apart from those of any launch before it. */
+    private class RecordingView : LaunchView {
+        /** Filled only by the view's callbacks; a single decision is expected per launch. */
+        val decisions = mutableListOf<String>()
+
         override fun openMain() { decisions += "main" }
         override fun openCart() { decisions += "cart" }
         override fun showBlocked() { decisions += "blocked" }
@@ -54,9 +56,18 @@
             GetSettings(graph.configRepository(), now, now),
             CartUseCase(graph.cartRepository(), now, now)
         )
+        val view = RecordingView()
+        views += view
         presenter.attachView(view)
         presenter.checkSettings()
-        return decisions
+        return view.decisions
+    }
+
+    /** Writes both onboarding flags into the backend settings; call it before the launch. */
+    private fun setOnboardingFlags(isAuthRequired: Boolean, isBonusEnabled: Boolean) {
+        val settings = backend.state.data.settings
+        settings.addProperty("isAuthRequired", isAuthRequired)
+        settings.getAsJsonObject("bonusSystem").addProperty("isEnabled", isBonusEnabled)
     }
 
     @Test
@@ -68,6 +79,14 @@
     }
 
     @Test
+    fun blockedSettingsWinOverShownOnboardingAndACartWithItems() {
+        graph.appCache().setOnboardingShown(true)
+        graph.cartRepository().addItem(1011).blockingGet()
+        backend.state.data.settings.addProperty("isBlocked", true)
+        assertEquals(listOf("blocked"), launch())
+    }
+
+    @Test
     fun onboardingOpensUntilItWasShown() {
         val settings = backend.state.data.settings
         val auth = settings.get("isAuthRequired").asBoolean
@@ -75,6 +94,22 @@
         // The expected flags are read from the backend's own settings, so the test holds whatever
         // values they have.
         assertEquals(listOf("onboarding $auth $bonus"), launch())
+        // Once it was shown, the next launch goes on to the cart, which is still empty.
+        graph.appCache().setOnboardingShown(true)
+        assertEquals(listOf("main"), launch())
+    }
+
+    @Test
+    fun onboardingLearnsThatOnlyAuthIsRequired() {
+        // The flags differ here and in the next test, so swapped arguments cannot pass.
+        setOnboardingFlags(isAuthRequired = true, isBonusEnabled = false)
+        assertEquals(listOf("onboarding true false"), launch())
+    }
+
+    @Test
+    fun onboardingLearnsThatOnlyTheBonusIsEnabled() {
+        setOnboardingFlags(isAuthRequired = false, isBonusEnabled = true)
+        assertEquals(listOf("onboarding false true"), launch())
     }
 
     @Test
@@ -84,6 +119,19 @@
         // The cart made on the way to main is the backend's only cart, and its key is now the app
         // cache's cart token.
         assertEquals(backend.state.carts.keys.single(), graph.appCache().cartToken())
+    }
+
+    @Test
+    fun laterLaunchesReturnToTheSameCart() {
+        graph.appCache().setOnboardingShown(true)
+        assertEquals(listOf("main"), launch())
+        val token = graph.appCache().cartToken()
+        // The second launch finds the cart of the first one and makes no other.
+        assertEquals(listOf("main"), launch())
+        assertEquals(token, backend.state.carts.keys.single())
+        // An item added between launches changes the next answer.
+        graph.cartRepository().addItem(1011).blockingGet()
+        assertEquals(listOf("cart"), launch())
     }
 
     @Test
@@ -104,6 +152,14 @@
     }
 
     @Test
+    fun failedSettingsWithAnEmptyCartOpenMain() {
+        backend.state.data.json.remove("settings")
+        assertEquals(listOf("main"), launch())
+        // The kept cart tells this main from the fallback after a failed cart load.
+        assertEquals(backend.state.carts.keys.single(), graph.appCache().cartToken())
+    }
+
+    @Test
     fun aFailedCartLoadFallsBackToMain() {
         graph.appCache().setOnboardingShown(true)
         // Stopping the backend before launching makes the cart load fail, and the presenter
